The smoke and burn sprite animations do not keep to the frame rate they are given. A frame only changes once more than the rounded period has passed since the last change, and only one frame per call. With a game loop ticking every 16 ms, a 30 fps sprite therefore changes every 48 ms and plays at about two thirds speed. A slow call drops frames instead of catching up. Frame 0 is also skipped at the very start, because the first update advances at once. The animation should follow the clock it is given: frame 0 shows for a full period first, frames fall due at the requested rate, and a late update lands on the frame the clock calls for.

Today `update` compares `gameTime` against `frameTicker + framePeriod` with a strict greater-than. When the test passes it sets `frameTicker` to `gameTime` and moves `currentFrame` on by exactly one, wrapping to 0 and setting `sprite_complete` at the end of the strip. `framePeriod` is `1000 / fps` in integer milliseconds, and `frameTicker` starts at `0l` in the constructor.

Three faults follow from this, and they share one cause: the schedule is tied to whenever the last call happened, not to the clock. First, every frame change resets the reference to the call's time. The next change then waits for the first call that comes more than `framePeriod` later. Callers drive this from `SystemClock.uptimeMillis()` once per drawn frame, so the real period gets rounded up to the next call. Take calls every 16 ms and `fps` 30, so `framePeriod` is 33. A change at t0 is followed by checks at t0+16 (fails), t0+32 (fails, 32 is not above 33) and t0+48 (passes). The sprite advances every 48 ms, about 20.8 fps instead of 30.

Second, one late call, for example after a hitch of 160 ms, still moves only one frame, so the animation falls behind for good. Third, `frameTicker` starts at zero while `gameTime` is an uptime in the many thousands. The first call always passes the test and jumps to frame 1. Callers run `update` before `draw`, so frame 0 is never drawn on the first cycle.

I want frame k of the run to fall due exactly k * 1000 / fps milliseconds after the animation starts. Each call should take as many steps as have fallen due since the last one. For this I keep the start time in a new `animStart` field and a count of steps already taken in `framesShown`. On each call I compute `framesDue = (gameTime - animStart) * fps / 1000` in long arithmetic and step by the difference. Because the due count comes from the absolute elapsed time, calls landing between due points never push the schedule back, and nothing accumulates.

I work from `fps` rather than from `framePeriod`, so I store `fps` in a field. Using the rounded 33 ms would make a 30 fps sprite run about 1% fast, and would make a 7 fps sprite (142 ms) run fast as well. With `fps` the rounding only decides which call sees a frame fall due, never the long-run rate.

I keep `framePeriod = 1000 / fps` in the constructor even though the schedule no longer reads it. It is what makes an `fps` of 0 throw `ArithmeticException` today, and without it a zero rate would silently freeze on frame 0. Its comment and the constructor comment now say it is only rounded and that update does not depend on it.

For the start, I use a `clockStarted` flag instead of testing `frameTicker == 0`. A caller could pass a real clock value of 0, and a flag states the intent plainly. The first call sets `animStart` and `frameTicker` to `gameTime` and leaves `currentFrame` at 0. Frame 0 is therefore drawn for a full period, like every other frame. I still set `frameTicker` to the time of each frame change, so its meaning as "the time of the last frame update" stays true.

Stepping by more than one needs the wrap handled in one go. I compute `next = currentFrame + steps` as a long and set `sprite_complete` when `next >= frameNr`, as the old check did for a single step. Then I set `currentFrame` to `next % frameNr`. A call that spans several whole cycles lands on the right frame and still reports completion once. The flag is still never cleared here, and its comment stays. I only add a line saying that several cycles may pass in one call.

For edge cases: if `gameTime` is ever below `animStart`, `framesDue` is zero or negative. `steps` is then not positive and nothing changes, which is the same as today's behaviour for a clock that has not moved far enough. The product `(gameTime - animStart) * fps` is a long. With uptime values and any sensible fps it cannot overflow. After a long pause such as the app in the background, the first call jumps straight to the phase the clock implies instead of resuming where it stopped. I think that is right for smoke that should look continuous. The `sourceRect` lines after the branch are unchanged and still cut the strip from `currentFrame`.

Here is a worked example with fps 30, frameCount 6 and the first call at 100000. Under the present lines, 100000 > 0 + 33, so the sprite shows frame 1 at once. Under the new lines the clock starts and frame 0 shows. With calls every 16 ms after that, the new due counts are 0 at 100016 and 100032 (480/1000 and 960/1000). They are 1 at 100048 and 100064, 2 at 100080 and 100096, and 3 at 100112. That is three frames in 112 ms, where the old code needs 144 ms for three steps.

For a late call under the new lines, suppose the previous update left frame 1 and the next call arrives at 100200. `framesDue` is 200 * 30 / 1000 = 6, and `framesShown` is 1, so `steps` is 5. `next` is 6, which is at least 6, so `sprite_complete` becomes true and `currentFrame` is 0. The old code would only have moved from frame 1 to frame 2.

Callers will notice this. The sprite now starts on frame 0 instead of frame 1, it plays at the rate they pass instead of slower, and `sprite_complete` turns true after frameCount periods from the first call. It may turn true during a single late call. No signature changes, so the existing construction, `update` and `draw` calls compile and behave as before apart from timing. I also extend the class comment to say the frames follow the clock passed to `update`.

A test should feed fixed times, not the real clock. The first call at any time T must leave frame 0. Calls at T + 16k with fps 30 must reach frame 3 at T + 112. One call at T + 200 with frameCount 6 must give frame 0 with `sprite_complete` set. A call at exactly T + 33 must still show frame 0, because 33 * 30 / 1000 is 0. It flips to frame 1 at T + 34, since 34 * 30 / 1000 is 1.

@@ -8,7 +8,8 @@
 
 /**
  * Animates a spritesheet whose frames sit side by side in one row, each width/frameCount pixels
- * wide.
+ * wide. Frames follow the clock passed to update: the first call shows frame 0, and a late call
+ * takes every frame that fell due meanwhile, so the animation keeps the requested fps.
  */
 public class SpriteManager {
 	  private Bitmap bitmap; // the bitmap of our spritesheet
@@ -19,7 +20,11 @@
 	    private int currentFrame; // the current frame
 	    private int frameNr;   // the amount of frames in the animation
 	    private Rect sourceRect; // the rectangle to be drawn from the bitmap
-	    private int framePeriod; // milliseconds between each frame (1000/fps)
+	    private int framePeriod; // milliseconds between each frame (1000/fps), rounded down
+	    private int fps;       // frames per second, used for the exact frame schedule
+	    private long animStart; // the time of the first update; frames are counted from here
+	    private long framesShown; // the number of frame steps taken since animStart
+	    private boolean clockStarted; // false until the first update has set animStart
 	    private long frameTicker; // the time of the last frame update	    
 	   public boolean sprite_complete;
 	   public boolean show_collide_page;
@@ -42,9 +47,14 @@
 	        spriteWidth = width/frameCount;
 	        spriteHeight = height;
 	        sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
-	        // Integer milliseconds: 30 fps gives 33 ms. An fps of 0 throws.
+	        // Integer milliseconds: 30 fps gives 33 ms. An fps of 0 throws. The schedule in
+	        // update works from fps itself, so this rounding does not change the frame rate.
 	        framePeriod = 1000 / fps;
+	        this.fps = fps;
 	        frameTicker = 0l;
+	        animStart = 0l;
+	        framesShown = 0l;
+	        clockStarted = false;
 	        show_collide_page = false;
 	        
 	    }
@@ -58,18 +68,30 @@
 	    }
 
 	    public void update(long gameTime) {
-	       // Advances at most one frame per call, and only once more than framePeriod ms have
-	       // passed. Because frameTicker starts at 0, the first call with a clock time advances at
-	       // once.
-	       if (gameTime > frameTicker + framePeriod) { 
+	       // The first call only starts the clock, so frame 0 is shown for a full period
+	       // instead of being skipped before the first draw.
+	       if (!clockStarted) {
+	            clockStarted = true;
+	            animStart = gameTime;
+	            frameTicker = gameTime;
+	            framesShown = 0l;
+	       }
+	       // Frame k falls due k * 1000 / fps ms after animStart. This is worked out from fps
+	       // rather than the rounded framePeriod, and from animStart rather than the last call,
+	       // so the schedule does not drift. A late call takes every step that fell due.
+	       long framesDue = (gameTime - animStart) * fps / 1000;
+	       long steps = framesDue - framesShown;
+	       if (steps > 0) {
+	            framesShown = framesDue;
 	            frameTicker = gameTime;
 	            
-	            currentFrame ++;
+	            long next = currentFrame + steps;
 	            // Wraps to the first frame and sets sprite_complete; nothing here clears it again.
-	            if (currentFrame >= frameNr) {
-	                currentFrame = 0;
+	            // Several cycles may pass in one late call; the frame lands where the clock says.
+	            if (next >= frameNr) {
 	                sprite_complete = true;
 	            }
+	            currentFrame = (int) (next % frameNr);
 	        }
 
 	        //define the rectangle to cut out sprite
